The stored event list can disagree with what the listener was just told. After one successful load, a later empty response body or network failure fires onEmpty, yet getEventList still returns the old list. Filtering also removes entries from the parsed list in place and publishes it before it is filtered. If the parser hands back a list that cannot be changed, every valid event is lost. Another thread may also briefly see unsupported entries. After each response, the stored list should match the callback exactly, and filtering should never depend on the parsed list being mutable.

The callback has three ways to finish. The body can be empty, the request can fail, or the JSON can be parsed. In the parsed case, the finally block always calls the inner onSuccess with eventList, so the field and the callback agree there. The other two paths call onSuccess(null) and never touch eventList. Whatever an earlier load stored stays in the field. The listener gets onEmpty, and the presenter reads the list back through getEventList, so it can be handed a list that the latest response never contained.

Here is a concrete case. A first load returns events with codes [walk], and eventList becomes a one-element list. The next call fails with an IOException. onFailure logs, calls onSuccess(null), and the listener's onEmpty runs. getEventList still returns [walk]. The fix is to set the field to null on both of those paths, matching what the parse-error path already does in its catch block.

The filtering has its own problem. The result of GsonUtils.parseList goes straight into eventList, and the iterator then removes unsupported and null entries from that same list. Two things follow. First, the field holds the unfiltered list for the whole loop, so a reader on another thread could see entries with codes other than carveUp, sleep, walk, cashA or cashB. Second, the loop needs the parsed list to support Iterator.remove. I still have to check what parseList returns. If it is ever a fixed-size or unmodifiable list, the first remove throws UnsupportedOperationException. The catch then sets eventList to null and the listener gets onEmpty, even when the response held valid events. With codes [walk, other], the present code would report nothing at all.

I considered keeping the iterator and wrapping the parsed list in a copy first. That fixes mutability but still publishes the list before it is filtered. I also considered clearing eventList when loadEvents starts. That would blank a list the presenter may still be using while the request is in flight, and the field would change twice per load.

Instead, I build the result in local variables. I parse into a local list and copy only the non-null entries with a supported code into a fresh ArrayList. Only the finished list becomes the result. The parsed list is never modified, so it no longer matters whether it is mutable. With [walk, other, null], the filtered list is [walk], as the existing comment promises. With only unsupported codes, it is an empty list rather than null, so onEmpty still fires through the isEmpty check, as before.

The finally block then stores this local result in eventList and passes the same local value to onSuccess. Today it passes the field itself. The field and the callback therefore come from one value, and what the listener is told cannot change even if another load writes the field at the same moment. A null result still goes to onEmpty. A parse error leaves the result null, because the assignment is the last statement in the try. The catch only needs to log, and its old reset becomes redundant.

I also mark the field volatile. The response arrives on the HTTP client's callback thread, and the presenter probably reads the list from elsewhere. Volatile makes the finished list visible without changing the field's name or type. The field stays public, and getEventList still returns it, so the presenter's code compiles and behaves the same on success.

The five-way code comparison moves into a small private static helper. The filter loop then reads as keep-if-supported instead of a long negated chain. The codes and their exact case stay the same. The helper takes the code string so a null code simply fails every equals check, just as before.

Some behaviour stays as it is. A missing "data" key still throws from getString and produces null regardless of errCode, as the inline comment says, and that comment only needs its wording adjusted now that the result is local. A nonzero errCode or empty data string still gives null. The listener still hears back exactly once per response. The import of Iterator is no longer used and gives way to ArrayList. The header comment gains a sentence saying that every outcome replaces the stored list.

A test should cover several cases. After a successful load of [walk], a failure must leave getEventList returning null. The same holds for an empty body, and onEmpty must be called in both cases. Codes [walk, other, null] must give [walk] and call onSuccess. A list of only unsupported codes must give an empty list and onEmpty. An errCode of 1 must give null. If parseList can be stubbed to return an unmodifiable list, [walk, other] must still yield [walk] rather than null.

@@ -3,7 +3,8 @@
  * cashA or cashB, and stores them in eventList. The body must be a JSON object with errCode 0 and
  * a "data" array. Every outcome goes through the inner onSuccess, which calls the listener's
  * onEmpty or onSuccess. The listener receives no list and must read it through getEventList after
- * the callback.
+ * the callback. Every outcome also replaces eventList, so after an empty body, a network failure or
+ * a parse error getEventList returns null rather than the list of an earlier load.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import com.ralredor.newlive.task.entity.PcEventInfo;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,7 +21,7 @@
 
 public class PcEventManager {
 
-    public List<PcEventInfo> eventList;
+    public volatile List<PcEventInfo> eventList;
 
     /**
      * callback may be null, in which case the result is only stored.
@@ -32,48 +33,46 @@
             public void onResponseSafely(HttpRequest request, HttpResponse response) throws Exception {
                 String responseJson = response.body().string();
                 if (TextUtils.isEmpty(responseJson)) {
+                    eventList = null;
                     onSuccess(null);
                     return;
                 }
+                List<PcEventInfo> result = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseJson);
-                    // getString throws if "data" is missing, and the catch below then sets the
-                    // list to null, whatever errCode says.
+                    // getString throws if "data" is missing, and the result then stays null,
+                    // whatever errCode says.
                     String listJson = jsonObject.getString("data");
                     if (jsonObject.getInt("errCode") == 0 && !TextUtils.isEmpty(listJson)) {
-                        eventList = GsonUtils.parseList(listJson, PcEventInfo.class);
-                        if (eventList != null && !eventList.isEmpty()) {
-                            // The iterator removes entries in place during the loop. For example,
+                        List<PcEventInfo> parsed = GsonUtils.parseList(listJson, PcEventInfo.class);
+                        if (parsed != null) {
+                            // Supported entries are copied into a fresh list, so the parsed list is
+                            // never modified and nobody sees it half filtered. For example,
                             // codes [walk, other, null] become [walk]. If every entry is filtered
                             // out, the list is empty, not null, and onEmpty fires.
-                            Iterator<PcEventInfo> it = eventList.iterator();
-                            while (it.hasNext()) {
-                                PcEventInfo eventInfo = it.next();
-                                if (eventInfo == null) {
-                                    it.remove();
-                                    continue;
-                                }
-                                if (!"carveUp".equals(eventInfo.getCode()) && !"sleep".equals(eventInfo.getCode())
-                                        && !"walk".equals(eventInfo.getCode()) && !"cashA".equals(eventInfo.getCode()) && !"cashB".equals(eventInfo.getCode())) {
-                                    it.remove();
+                            List<PcEventInfo> filtered = new ArrayList<>(parsed.size());
+                            for (PcEventInfo eventInfo : parsed) {
+                                if (eventInfo != null && isSupportedCode(eventInfo.getCode())) {
+                                    filtered.add(eventInfo);
                                 }
                             }
+                            result = filtered;
                         }
-                    } else {
-                        eventList = null;
                     }
                 } catch (Exception e) {
-                    eventList = null;
                     Logger.log("EventManager", "", e);
                 } finally {
-                    // Runs after a parse error too, so the listener hears back once per response.
-                    onSuccess(eventList);
+                    // Runs after a parse error too, so the listener hears back once per response,
+                    // and the stored list is always the one the listener was told about.
+                    eventList = result;
+                    onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, IOException e) {
                 Logger.log("EventManager", "", e);
+                eventList = null;
                 onSuccess(null);
             }
 
@@ -95,4 +94,10 @@
     public List<PcEventInfo> getEventList() {
         return eventList;
     }
+
+    // Only these event codes are kept; a null code is never supported.
+    private static boolean isSupportedCode(String code) {
+        return "carveUp".equals(code) || "sleep".equals(code) || "walk".equals(code)
+                || "cashA".equals(code) || "cashB".equals(code);
+    }
 }
